The image loader keeps a record for every url it has ever loaded. Records of finished or collected tasks never leave the map, so in a long-running app it grows without bound. Stale records should be cleared automatically, and callers should be able to clear them on demand, for example when memory runs low.

Today `load` stores a `WeakReference` in `pendingTasks` for every task it starts, and nothing ever removes it. The weak reference lets the task object be collected, and `isTaskRunning` treats a cleared or finished task as not running. The map key and the reference object stay, though. A screen that scrolls through hundreds of distinct urls leaves hundreds of dead entries. They are small, but they only accumulate, and the map is tied to the loader's lifetime, which is probably the app's lifetime because `LazyImageLoader` holds it as its scheduler.

I want a public `purgeFinishedTasks` that walks the keys and drops each entry whose task is null or reports `isFinished()`. `load` calls it just before recording a new task, once the map has reached a small threshold. I don't purge on every call, because that would make each load linear in the map size. I also don't switch to a bounded LRU structure, because the map is a `ConcurrentHashMap`, and the existing weak-reference design already tells us which entries are dead. I also avoid `removeIf`, since it is not available on older Android levels.

The tricky case is a race. Between reading an entry and removing it, another `load` for the same url may put a fresh reference. So I use the two-argument `remove(url, ref)`, which only removes the exact reference I inspected, and a newly recorded task survives. Iterating `keySet()` while removing is safe on a `ConcurrentHashMap`. If more than the threshold of tasks are genuinely running, every load purges and removes nothing. That costs time but stays correct. Nothing else changes: skipping duplicates and choosing executors behave as before. A test should start and finish 32 tasks, load a 33rd url, and check that only that one entry remains. It should also check that a running task's entry is never purged.

For example, with 40 distinct urls whose loads all complete, the map today holds 40 entries forever. With the new behaviour, the 33rd load sees a size of 32, purges all 32 finished entries, and records itself, leaving 1. The remaining seven loads bring the map to 8 entries.

@@ -25,6 +25,10 @@
      * Weak references let finished tasks be collected; a cleared reference counts as not running.
      */
     private final ConcurrentHashMap<String, WeakReference<ImageLoadTask>> pendingTasks;
+    /**
+     * Once this many urls are recorded, load() drops the records of finished or collected tasks.
+     */
+    private static final int PURGE_THRESHOLD = 32;
 
     public ImageLoader(Handler handler) {
         this.handler = handler;
@@ -75,7 +79,27 @@
         }
         // Stays null when the scheme lookup or the lazy-loader check skipped the load.
         if (task != null) {
+            if (this.pendingTasks.size() >= PURGE_THRESHOLD) {
+                purgeFinishedTasks();
+            }
             this.pendingTasks.put(url, new WeakReference<>(task));
+        }
+    }
+
+    /**
+     * Drops the records of tasks that have been collected or have finished. Records of running tasks
+     * and records put by a concurrent load() are kept.
+     */
+    public void purgeFinishedTasks() {
+        for (String url : this.pendingTasks.keySet()) {
+            WeakReference<ImageLoadTask> weakRef = this.pendingTasks.get(url);
+            if (weakRef == null) {
+                continue;
+            }
+            ImageLoadTask task = weakRef.get();
+            if (task == null || task.isFinished()) {
+                this.pendingTasks.remove(url, weakRef);
+            }
         }
     }
 
